The id token job can only keep refreshing the stored refresh token. When the POS's token account is switched or its password is changed (id_token_user_email, id_token_user_password), the stored refresh token still belongs to the old account. Refreshing it keeps succeeding, so the new credentials are never used. Nothing short of clearing stored data makes the POS sign in again.

It should be possible to ask for a single run that ignores the stored refresh token and signs in with the current credentials, replacing the stored tokens when that works. The hourly runs should behave exactly as today.

At present, fetchIdToken reads the stored refresh token under KEY_REFRESH_TOKEN. When that token is not empty, it calls the secure token service with it. The password sign-in is reached only when no refresh token is stored, or when the refresh failed or gave no id token. That order suits normal running. It also means a working refresh token always wins over the credentials in id_token_user_email and id_token_user_password.

The trouble shows when those credentials change. A refresh token stays valid for its own account until it is revoked. So after a switch, every hourly run refreshes the old account's token, stores its answer and reports success. The new email and password are never read, because the sign-in branch only runs when idToken is still empty. Nothing in the worker can tell the two accounts apart, so nothing in it can notice.

One option is to store which email the refresh token belongs to and compare it on each run. That needs a new saved parameter and a check that runs forever. It also misses a password change on the same account. I would rather let whoever changes the credentials say so explicitly. A forced sign-in is the smallest thing that covers both cases. It keeps what is stored as it is, and it can serve any other reason to start over.

The option travels through WorkManager's input data. doWork reads a boolean under a public key, KEY_FORCE_SIGN_IN, with false as the default, and passes it on to a two-argument fetchIdToken. The hourly PeriodicWorkRequest is built without input data, so getBoolean returns false and those runs take the same path as today. For example, a periodic run with a stored refresh token "abc" still refreshes "abc". It stores the id token and the refresh token from that answer and fires the event with success true. A run whose input data holds true never touches "abc". It goes straight to signInWithPassword with the current email and password, and it stores that answer's tokens and the fetch time.

IdTokenIntentService calls fetchIdToken(app) with one argument, so that signature has to keep working. It stays in place and delegates with false, which keeps its behaviour for that caller identical. The new signature stays package-visible like the old one. Only the pieces a caller in another package needs become public: the key, a small factory for the input data, and a helper that queues the run.

Inside fetchIdToken, the only change to the logic is the refresh condition. It now reads that forceSignIn is false and the refresh token is not empty. When forceSignIn is true, idToken is still null after that block, so the existing sign-in branch runs unchanged. Its checks also apply unchanged: the credentials guard, the exception handling, and the final check that never stores an empty token. On a forced run, refreshToken still holds the stored value until the sign-in answer replaces it. That matters only on the paths that return before saving, and those save nothing.

Those early returns deserve a careful look. If a forced run finds the email or password missing, it returns false and changes nothing, exactly as a normal run does. The old refresh token therefore survives, and the next hourly run refreshes it again. That seems right to me. A forced sign-in that cannot sign in should not throw away the only working token. The same goes for a sign-in that throws or answers without an id token: the catch block or the final empty check returns false before any save. I will update the comments on the sign-in branch and the credentials guard to say so, and the javadoc of the new overload states it too.

For queuing, I add requestForcedSignIn(Context). It builds a OneTimeWorkRequest for this worker with the forced input data. It enqueues the request as unique work under a private name, with ExistingWorkPolicy.REPLACE. I chose REPLACE over KEEP because the newest request is the one that knows the latest credentials. If someone edits the password twice in quick succession, one sign-in with the final values should happen, not one with whatever was current when the first request ran. The helper uses WorkManager.getInstance(context). The application probably already obtains WorkManager to schedule the periodic request, but the exact library version still has to be checked so that this overload exists.

A forced run goes through doWork like any other. So it only fetches when the POS is activated, has basic data and has the card payment integration on. It still fires the finished event with the same arguments and still returns success. I keep that on purpose. A forced request made while the integration is off should do nothing, and the event already reports the real outcome. A forced run can overlap an hourly run. The worst case is that the hourly run refreshes the old token just before the forced run stores the new account's tokens, or just after. If it runs after, that stored refresh token is already the new one, so it refreshes the new account. It does not fall back.

The file header and the class javadoc describe the fetch as refresh first, then password. Both need a sentence about the forced case, so that they stay true. The comment on reading the refresh token also gains a note that a forced sign-in skips it in the same way an absent token does.

A test should pin down a few cases. A forced fetch with a stored refresh token never calls the secure token service, and it stores the sign-in answer's id token and refresh token. A forced fetch without credentials returns false and leaves KEY_ID_TOKEN, KEY_REFRESH_TOKEN and the last token time untouched. The one-argument fetchIdToken and a worker with empty input data still refresh first. A further check can cover forceSignInInputData: it yields true under KEY_FORCE_SIGN_IN, and Data read without that key yields false.

@@ -3,13 +3,19 @@
  * on, then reports through a main-thread event. It returns success in every case, so WorkManager
  * does not retry a failed fetch. fetchIdToken, also used by IdTokenIntentService, tries the
  * refresh token first and falls back to a password sign-in. It saves the id token, the refresh
- * token and the fetch time only when an id token was obtained.
+ * token and the fetch time only when an id token was obtained. A run whose input data asks for a
+ * forced sign-in skips the stored refresh token and goes to the password sign-in at once, so new
+ * credentials take effect even while the old account's refresh token still works.
  */
 package hr.fenmera.adeopos.intentservice;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,7 +34,8 @@
 /**
  * Hourly job that keeps the id token card payments send (7Pay) fresh: it refreshes the token
  * with the stored refresh token, or signs the POS's token account in again (parameters
- * id_token_user_email and id_token_user_password) when there is none or it was refused.
+ * id_token_user_email and id_token_user_password) when there is none or it was refused. A single
+ * run can be asked to sign in again even when the refresh token still works.
  */
 public class IdTokenWorker extends Worker {
 
@@ -38,9 +45,32 @@
      */
     static final String KEY_ID_TOKEN = "id_token";
     static final String KEY_REFRESH_TOKEN = "id_token_refresh_token";
+    /**
+     * Input data key of a boolean that, when true, makes the run skip the stored refresh token
+     * and sign the token account in with its password, for instance after the account changed.
+     */
+    public static final String KEY_FORCE_SIGN_IN = "force_sign_in";
+    private static final String FORCED_SIGN_IN_WORK_NAME = "id_token_forced_sign_in";
 
     public IdTokenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /** Input data for a work request that asks for a forced sign-in. */
+    public static Data forceSignInInputData() {
+        return new Data.Builder().putBoolean(KEY_FORCE_SIGN_IN, true).build();
+    }
+
+    /**
+     * Queues a single run that signs the token account in again instead of refreshing, for
+     * instance after id_token_user_email or id_token_user_password changed. An earlier such run
+     * is replaced, so repeated requests lead to one sign-in with the latest credentials.
+     */
+    public static void requestForcedSignIn(Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(IdTokenWorker.class)
+                .setInputData(forceSignInInputData())
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(FORCED_SIGN_IN_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     @NonNull
@@ -48,7 +78,9 @@
     public Result doWork() {
         AdeoPOSApplication app = (AdeoPOSApplication) getApplicationContext();
         if (app.isActivated() && app.getBasicData() != null && IntegrationUtil.isSevenPayIntegrationOn(app)) {
-            boolean success = fetchIdToken(app);
+            // The periodic request carries no input data, so its runs keep refreshing first.
+            boolean forceSignIn = getInputData().getBoolean(KEY_FORCE_SIGN_IN, false);
+            boolean success = fetchIdToken(app, forceSignIn);
             PosJobs.runOnMainThread(() -> EventFireHelper.fireGetIdTokenFinishedEvent(false, success));
         }
         // Success also when the fetch was skipped or failed; the event carries the real outcome.
@@ -57,16 +89,26 @@
 
     /** Stores a new id token and its time; false when none could be had. */
     static boolean fetchIdToken(AdeoPOSApplication app) {
+        return fetchIdToken(app, false);
+    }
+
+    /**
+     * Stores a new id token and its time; false when none could be had. With forceSignIn the
+     * stored refresh token is not tried and the account signs in with its password; the stored
+     * tokens stay as they are when that sign-in gives no id token.
+     */
+    static boolean fetchIdToken(AdeoPOSApplication app, boolean forceSignIn) {
         IParamManager paramManager = app.getParamManager();
         if (paramManager == null) {
             return false;
         }
         String apiKey = app.getString(R.string.firebase_api_key);
         String idToken = null;
-        // Null when none is stored yet, which sends the fetch straight to sign-in.
+        // Null when none is stored yet, which sends the fetch straight to sign-in, as a forced
+        // sign-in does too.
         String refreshToken = paramManager.getStringParam(KEY_REFRESH_TOKEN, null);
         try {
-            if (StringUtils.isNotEmpty(refreshToken)) {
+            if (!forceSignIn && StringUtils.isNotEmpty(refreshToken)) {
                 // A refused or failed refresh is only logged, leaving idToken null so that the
                 // sign-in below is tried.
                 try {
@@ -79,12 +121,14 @@
                     LoggingUtil.e(TAG, e);
                 }
             }
-            // Also reached when a refresh answer carried no id token.
+            // Also reached when a refresh answer carried no id token, and always on a forced
+            // sign-in.
             if (StringUtils.isNullOrEmpty(idToken)) {
                 String email = paramManager.getStringParam("id_token_user_email", null);
                 String password = paramManager.getStringParam("id_token_user_password", null);
                 if (StringUtils.isNullOrEmpty(email) || StringUtils.isNullOrEmpty(password)) {
-                    // Without both credentials no token can be had, and nothing stored is changed.
+                    // Without both credentials no token can be had, and nothing stored is changed;
+                    // on a forced sign-in the old refresh token thus stays for later runs.
                     return false;
                 }
                 SignInResponse signIn = app.getIdentityToolkitService().signInWithPassword(apiKey, new SignInRequest(email, password));
